The clear-all button on the tag picker wipes every stored tag selection for the action type as soon as it is tapped. This includes tags in groups that are hidden by the current group filter. Each tap is saved straight away, so there is no undo, and a single accidental tap loses the user's whole filter. Ask the user to confirm before clearing.

Today the clear-all button's click listener does everything at once. It takes the helper, calls saveTag with false for every id from getTagsIds, releases the helper, swaps in a fresh cursor and notifies sectionAdapter. getTagsIds is not narrowed to groupId, so the clear also reaches tags the user cannot see on this screen. Selections are persisted per tap and the screen always reports RESULT_OK. That means a stray tap on clear-all is final: the caller reloads an emptied filter. This is the most destructive action on the screen, and it has no safeguard.

I want a confirmation step that leaves the clearing logic exactly as it is. The smallest way is to keep the existing anonymous listener intact but hold it in a final local, clearAll. The button then gets a new listener that opens an AlertDialog, and only the positive button calls clearAll.onClick(v). I could move the body into a private method and call it from the dialog. That would re-indent or relocate about twenty lines for no behavioural gain, so I keep it in place. For the dialog text I reuse the button's own label through ((Button) v).getText(), plus the platform's android.R.string.ok and android.R.string.cancel. This adds no new string resources, and the wording follows whatever the button already says. The view parameter becomes final so the inner dialog listener can pass it on. AlertDialog and DialogInterface need imports.

For example, say the user has three tags selected in two groups and the screen is filtered to one group. Under the present lines, tapping clear-all stores all three as unselected at once. Under the new lines, tapping opens the dialog. Cancel, back or tapping outside stores nothing and all three stay selected. OK runs the old body unchanged, so all three are cleared and the list is re-queried. Save and back behave as before, and so does the RESULT_OK already set in onCreate.

A test should pin down that no saveTag call happens before the positive button is pressed. It should also check that after confirming, every id of the action type is stored as unselected and the rows redraw cleared. A dialog left open across a configuration change is probably just dismissed with the activity; that still needs checking, but it cannot clear anything on its own.

@@ -6,6 +6,8 @@
  */
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -114,7 +116,8 @@
         Button cancelAll = (Button) findViewById(R.id.cancel_all);
         cancelAll.setTransformationMethod(null);
         cancelAll.setTypeface(Typeface.DEFAULT);
-        cancelAll.setOnClickListener(new View.OnClickListener() {
+        // The clearing itself is kept apart from the button so it only runs once the user confirms.
+        final View.OnClickListener clearAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SQLiteDataHelper dbHelper = getHelperInternal(SelectTagsActivity.this);
@@ -134,6 +137,23 @@
                 tagsAdapter.changeCursor(getCursor());
                 sectionAdapter.notifyDataSetChanged();
             }
+        };
+        cancelAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Every stored selection of this action type is lost at once, including tags hidden
+                // by the group filter, so the user confirms first; the button label is the question.
+                new AlertDialog.Builder(SelectTagsActivity.this)
+                        .setTitle(((Button) v).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAll.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         // The layout's own title row is hidden; the screen title comes from setTitle in onCreate.
         findViewById(R.id.title).setVisibility(View.GONE);
